In a match row both scores are always drawn in the same colour, so on a long list the user has to read and compare two numbers to see who is ahead. Let the owner of a row choose to have the losing side's score greyed, so the leading side stands out at a glance. It must be off unless asked for, so existing lists look exactly as they do today. Level scores, missing scores and the placeholder "-" and "0" rows must never single out one side, and a reused row must not keep an earlier match's colouring.

The score part of bindData decides two things at once, the text of each score view and its colour. Today the colour depends only on the kind of row. When getStatus() is 1 or 4, both views show "-" in color_959db0. In every other case both views use color_skin_match_item_txt, whatever the numbers are. Nothing compares the home score with the away score, so the row has no way to show who leads.

The branches are also laid out in a way that makes a colour rule awkward to add. The outer test is isMinus, and under each side of it sits the same inner test for status 1 or 4 with the same four statements. Only the inner else parts differ: one writes "0" to "0", the other writes the scores from MatchAdapterHelper through intToStr. Colour is set in eight separate statements, and only two of them belong to real scores.

I want the new rule to exist in the one branch where there is something to compare. So I test getStatus() for 1 or 4 first, then isMinus, then fall through to the real scores. This gives the same result for every combination of inputs. The placeholder wins in both old branches, so moving it to the front changes nothing, and isMinus only matters once the placeholder is ruled out. It holds even though isMinus reads the status field while the inner test calls getStatus(): if those two ever disagree, the same tests still decide the same text.

For the look, I grey the trailing score and leave the leading one alone. The grey is color_959db0, which these views already use for "-", so no new resource is needed and the leading score keeps the skin colour. Making the leader bold is the obvious alternative, but typeface is not something this block sets today. I would have to know what the layout starts with in order to put it back on a reused row, and getting that wrong would alter rows that never asked for the feature.

Colour has no such problem, because every path through the block writes it on every bind. A row that shows a 3 to 1 match and is then bound to a 0 to 0 match gets both colours written again, so nothing of the earlier match survives. That is the main reason I prefer it, and I keep the property by passing text and colour together through one small helper, showScore. A branch then cannot set one and forget the other.

The choice belongs to the owner, so it becomes a setter, setDimTrailingScore, next to setOnFollowedClickListener, backed by a boolean that starts false. I do not derive it from the page argument of bindData. That value already means something to the odds view and to the follow star, and tying a third behaviour to it would leave an owner unable to pick one without the others. A third bindData parameter would be worse still, since ScoreFootballAdapter calls the method in two places with an item and sportStatus, and both calls have to keep working as they are.

The setter only stores the value, and bindData reads it while choosing colours. An owner that sets it before binding sees it at once, while one that sets it afterwards sees it on the next bind. Repainting from the setter would mean holding on to the last bound item just for this, and that item may be out of date by then. The comment on the setter states the timing, so nobody expects an immediate change.

The comparison needs care around missing values. intToStr turns both null and -1 into an empty string, so a score can be absent in two ways. Comparing raw numbers would be wrong: with home 0 and away -1 the away view is blank, yet -1 is less than 0 and the side would count as losing. With the values the other way round, a visible 0 would count as leading over nothing. So isTrailing first asks intToStr whether either side is blank and answers false if so. Using the same function that blanks the text keeps the two rules from drifting apart.

After that check the test is a strict less-than, so level scores leave both sides in the normal colour. Both values are non-null by then, which makes unboxing safe. I hold the scores in Integer variables because intToStr takes an Integer, and that works whether the helper returns a boxed or a primitive int. It also means each score is fetched once per bind, as it is now, with the same value used for the text and the comparison.

Take a match with status 2, statusCode 0, home 3 and away 1. Today the views show "3" and "1", both in color_skin_match_item_txt. With the option off, isTrailing returns false straight away and the result is identical. With it on, the home call asks whether 3 is less than 1 and keeps the normal colour, while the away call asks whether 1 is less than 3 and picks color_959db0.

Now take statusCode 41 with status 2 and a helper that would report 2 to 0. Present code shows "0" and "0" in the skin colour without asking the helper. The new order reaches the isMinus branch and does the same, option on or off, since those zeros are stand-ins and say nothing about who leads. With status 1, both views show a grey "-" before and after. There both sides are grey together, so it cannot be mistaken for a deficit.

One thing after this block still needs checking. For status 2 matches with isScorePush set, MatchAdapterHelper.showPushScore gets the same two views once the scores are written. It probably runs some highlight, and if it ends by setting a fixed text colour it would undo the grey until the next bind. That would only affect owners that turn the option on, and the call keeps its place and arguments here.

I also want to confirm what getMatchScore gives for a match settled by a shoot-out. If it returns only the score from play, such a match counts as level and neither side is greyed, which agrees with the numbers the user sees. I am content with that, because the rule is meant to follow the displayed figures and not a result held somewhere else.

A test should bind one view repeatedly and look at text and colour. With the option left alone, 3 to 1 gives two skin-coloured scores. With it on, 3 to 1 greys away, 1 to 3 greys home, and 2 to 2 greys neither. A null or -1 on either side leaves a blank and no grey. Status 1 and 4 give two grey dashes, and statusCode 41 or 42 with status 2 gives two normal zeros. Binding 3 to 1 and then 0 to 0 on the same view should show that the grey does not carry over.

@@ -5,7 +5,8 @@
  * the same view may be reused for another match. Follow clicks go to an OnFollowedClickListener
  * that the owner sets. The listener is read at click time, so it may be set after binding. The
  * red-card and score animations are delegated to MatchAdapterHelper and run only for matches with
- * isScorePush set and status 2.
+ * isScorePush set and status 2. The owner may also ask for the trailing side's score to be greyed
+ * with setDimTrailingScore. That is off by default and is read on each bindData call.
  */
 package com.garneto.app1.score.ui.match.widget;
 
@@ -78,6 +79,11 @@
     private OnFollowedClickListener onFollowedClickListener;
 
     /**
+     * False draws both scores in the normal colour, whoever is ahead.
+     */
+    private boolean dimTrailingScore = false;
+
+    /**
      * Null and -1 both map to an empty cell: 3 gives "3", -1 gives "".
      */
     private String intToStr(Integer integer) {
@@ -123,6 +129,30 @@
     }
 
 
+    /**
+     * Text and colour are always set together, so a reused row never keeps the colour of an
+     * earlier match.
+     */
+    private void showScore(TextView textView, String score, int color) {
+        textView.setText(score);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * True only when the option is on, both scores are shown and own is the lower one: 1 against 3
+     * is trailing, 2 against 2 is not. A score that intToStr blanks is not compared, so -1 never
+     * counts as being behind 0.
+     */
+    private boolean isTrailing(Integer own, Integer other) {
+        if (!dimTrailingScore) {
+            return false;
+        }
+        if (TextUtils.isEmpty(intToStr(own)) || TextUtils.isEmpty(intToStr(other))) {
+            return false;
+        }
+        return own < other;
+    }
+
     private void showTeamName(String str, TextView textView) {
         try {
             textView.setText(str);
@@ -133,7 +163,8 @@
 
     /**
      * page 3 hides the follow star and adds a 12dp left margin to the name block. The type
-     * parameter passed to the odds view is this page value.
+     * parameter passed to the odds view is this page value. The score colours follow the
+     * setDimTrailingScore option as it stands at this call, whatever the page is.
      */
     public void bindData(final MatchScheduleListItemBean itemBean, int page) {
 
@@ -261,34 +292,24 @@
         }
         int status = itemBean.status;
         int statusCode = itemBean.statusCode;
-        // Both branches show a grey "-" for status 1 or 4. They differ only otherwise: the isMinus
-        // branch shows "0" to "0", for example statusCode 41 with status 2.
+        // Status 1 or 4 shows a grey "-", whatever isMinus says. Otherwise isMinus shows "0" to
+        // "0", for example statusCode 41 with status 2. Only the last branch has real scores, so
+        // only there can one side be greyed as trailing.
         boolean isMinus = 4 == status || 41 == statusCode || 42 == statusCode;
-        if (isMinus) {
-            if (itemBean.getStatus() == 1 || itemBean.getStatus() == 4) {
-                tv_match_home_score.setText("-");
-                tv_match_away_score.setText("-");
-                tv_match_home_score.setTextColor(ContextCompat.getColor(getContext(), R.color.color_959db0));
-                tv_match_away_score.setTextColor(ContextCompat.getColor(getContext(), R.color.color_959db0));
-            } else {
-                tv_match_home_score.setText("0");
-                tv_match_away_score.setText("0");
-                tv_match_home_score.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_match_item_txt));
-                tv_match_away_score.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_match_item_txt));
-            }
-        } else {
-            if (itemBean.getStatus() == 1 || itemBean.getStatus() == 4) {
-                tv_match_home_score.setText("-");
-                tv_match_away_score.setText("-");
-                tv_match_home_score.setTextColor(ContextCompat.getColor(getContext(), R.color.color_959db0));
-                tv_match_away_score.setTextColor(ContextCompat.getColor(getContext(), R.color.color_959db0));
-            } else {
-                // The score comes from MatchAdapterHelper, and intToStr blanks a null or -1 score.
-                tv_match_home_score.setText(intToStr(MatchAdapterHelper.getMatchScore(true, itemBean)));
-                tv_match_away_score.setText(intToStr(MatchAdapterHelper.getMatchScore(false, itemBean)));
-                tv_match_home_score.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_match_item_txt));
-                tv_match_away_score.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_match_item_txt));
-            }
+        int normalColor = SkinCompatResources.getColor(getContext(), R.color.color_skin_match_item_txt);
+        int greyColor = ContextCompat.getColor(getContext(), R.color.color_959db0);
+        if (itemBean.getStatus() == 1 || itemBean.getStatus() == 4) {
+            showScore(tv_match_home_score, "-", greyColor);
+            showScore(tv_match_away_score, "-", greyColor);
+        } else if (isMinus) {
+            showScore(tv_match_home_score, "0", normalColor);
+            showScore(tv_match_away_score, "0", normalColor);
+        } else {
+            // The score comes from MatchAdapterHelper, and intToStr blanks a null or -1 score.
+            Integer homeScore = MatchAdapterHelper.getMatchScore(true, itemBean);
+            Integer awayScore = MatchAdapterHelper.getMatchScore(false, itemBean);
+            showScore(tv_match_home_score, intToStr(homeScore), isTrailing(homeScore, awayScore) ? greyColor : normalColor);
+            showScore(tv_match_away_score, intToStr(awayScore), isTrailing(awayScore, homeScore) ? greyColor : normalColor);
         }
         // Runs after the scores are written, so it acts on the final score views for pushed
         // updates of status 2 matches.
@@ -300,6 +321,14 @@
     }
 
 
+    /**
+     * True greys the score of the side that is behind. Only the value is stored here, so a row that
+     * is already bound changes on its next bindData call.
+     */
+    public void setDimTrailingScore(boolean dimTrailingScore) {
+        this.dimTrailingScore = dimTrailingScore;
+    }
+
     public void setOnFollowedClickListener(OnFollowedClickListener onFollowedClickListener) {
         this.onFollowedClickListener = onFollowedClickListener;
     }
